Every time the puller asks the response handler for the package list it hands over a supplier that invents a brand-new request id on each call. The handler takes a supplier rather than a ready call, so it may obtain more than one call for a single fetch, for example on a retry. Each of those calls would then reach the server under a different id, and the attempts of one fetch cannot be tied together in server or client diagnostics. One fetch should send a single request id, shared by every call made for it. Separate fetches should still get distinct ids.

Today both public fetch methods, getPackageUpdates and getRemoteAccessPointAndPackages, call responseHandler.getResponse(this::getPackagesSupplier). getPackagesSupplier creates a random UUID string and passes it with the url to client.getAllPackages. The comment inside that method says so directly: each call draws a new UUID, so calls the handler gets from the method never share a request id. The request id is therefore tied to a single call object, not to a logical fetch.

That matters because of what the handler receives. It gets a way to make calls, not a single call. The likely reason is that a retrofit Call can only be executed once, so a handler that wants to try again has to ask for a fresh one. I have not checked that ResponseHandler actually calls the supplier more than once, but the shape of the API allows it, and the top-of-file comment only speaks of one request per method. If the handler does call it again, the second attempt carries a different id from the first. Anyone reading server or client logs then sees unrelated requests where there was really one fetch with two tries. That defeats the point of sending a request id at all.

The fix I want is to draw the id once per fetch and bind it into the supplier the handler receives. I will add a private fetchPackageBody helper that calls newRequestId() once and passes the handler a lambda, () -> getPackagesSupplier(requestId). It then casts the response body to JsonNode, as both methods do now. The lambda takes no arguments and returns the same Call<JsonNode> that the method reference returned. Whatever zero-argument functional type getResponse expects should accept it just as it accepted this::getPackagesSupplier. requestId is a local that is never reassigned, so the lambda may capture it.

I considered two other routes. One keeps the id in a field that getPackagesSupplier reads. That would make the puller stateful, and two overlapping fetches on the same scoped instance could overwrite each other's id. The other changes the PullClient call or the ResponseHandler to carry the id. That reaches into other classes for a problem that lives entirely in how this class builds its supplier. Binding the id through a captured local keeps the state on the stack of one fetch, and nothing outside the class has to change.

getPackagesSupplier() is public and may be called from tests or elsewhere, so its signature and behaviour stay. It still returns a call with a fresh random id each time. It now delegates to a new overload, getPackagesSupplier(String requestId), which just calls client.getAllPackages(url, requestId). That overload is marked @VisibleForTesting so a test can build a call under a known id. Any existing reference of the form this::getPackagesSupplier against a zero-argument functional type still resolves to the no-argument version, because the other overload takes a parameter. The UUID creation moves into a small static newRequestId() so the stand-alone path and the per-fetch path create ids the same way.

Both public methods become thin. getPackageUpdates maps the body returned by fetchPackageBody. getRemoteAccessPointAndPackages reads the body once into a local and feeds it to getAccessPointId and then to map, in the same order as now. The access point id and the package list still come from one reply. I also need to fix two comments that would otherwise be wrong. The file header says both methods pass getPackagesSupplier as a method reference. The comment in getPackagesSupplier describes it as the source of the handler's calls. Both now describe the per-fetch id and the stand-alone method separately.

Here is one example. Suppose the handler calls its supplier twice during a single getPackageUpdates. Today the first call uses some UUID X and the second a different UUID Y, so the server logs X and Y as two independent requests. After the change, fetchPackageBody draws X once, both calls go out as client.getAllPackages(url, X), and the server sees X twice. Now suppose a caller invokes getPackageUpdates and then getRemoteAccessPointAndPackages. Today that is two requests with two ids, and the same holds afterwards, since each public method draws its own id. The header comment keeps stating that calling both performs two requests.

Edge cases are few. If the handler calls the supplier only once, nothing visible changes except where the UUID is created. If the handler throws, the exception passes through fetchPackageBody unchanged, because the helper does nothing around the getResponse call. A null body is cast and passed to the mapper exactly as before, so its behaviour stays whatever the mapper does with null today. Everything the constructors set up, the injected handler with its metric name, and the results callers get stay as they are.

A test should use a ResponseHandler stub that calls the supplier twice before returning a response. It should check with a mocked PullClient that getAllPackages received the same url and the same request id both times. A second case should run two separate fetches and check that their ids differ. A third should check that calling getPackagesSupplier() twice directly still produces two different ids, so the public method keeps its current contract. A fourth should check that getPackagesSupplier with an explicit id passes that exact id through to the client.

The change stays within this class. The Dagger factory and the module still call the same constructors. HelixRemoteService still holds the same type. The RemotePackageUpdatePuller interface gains nothing, because the new overload and helpers are additions on the class itself.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full package list from a REST endpoint and maps the JSON body to package updates,
- * optionally together with the access point id read from the same body. Both public fetch methods
- * pass getPackagesSupplier to the ResponseHandler as a method reference. Each method therefore
- * issues its own request with a fresh request id, and calling both performs two requests. Unless a
- * handler is passed in directly, the handler reports IO errors under the remote-pull metric.
+ * optionally together with the access point id read from the same body. Each public fetch method
+ * draws one request id and hands the ResponseHandler a supplier bound to that id, so every call the
+ * handler obtains for that fetch, including repeated ones, carries the same id. Separate fetches
+ * still issue separate requests with different ids, and calling both methods performs two requests.
+ * Unless a handler is passed in directly, the handler reports IO errors under the remote-pull metric.
  */
 package com.amazon.helix.remote.pull;
 
@@ -65,26 +66,53 @@
 
     @Override
     public List<RemotePackageUpdate> getPackageUpdates() {
-        Response response = responseHandler.getResponse(this::getPackagesSupplier);
-        return remotePackageMapper.map((JsonNode) response.body());
+        return remotePackageMapper.map(fetchPackageBody());
     }
 
     @Override
     public RemoteAccessPointAndPackages getRemoteAccessPointAndPackages() {
         // One response backs both builder fields, so the access point id and the package list come
         // from the same reply.
-        Response response = responseHandler.getResponse(this::getPackagesSupplier);
+        JsonNode body = fetchPackageBody();
         return RemoteAccessPointAndPackages.builder()
-                .accessPointId(remotePackageMapper.getAccessPointId((JsonNode) response.body()))
-                .packageList(remotePackageMapper.map((JsonNode) response.body()))
+                .accessPointId(remotePackageMapper.getAccessPointId(body))
+                .packageList(remotePackageMapper.map(body))
                 .build();
     }
 
+    /**
+     * Performs one logical fetch of the full package list.
+     *
+     * <p>The request id is drawn once here and captured by the supplier handed to the
+     * {@link ResponseHandler}, so every call the handler obtains for this fetch shares it.</p>
+     *
+     * @return the JSON body of the response
+     */
+    private JsonNode fetchPackageBody() {
+        String requestId = newRequestId();
+        Response response = responseHandler.getResponse(() -> getPackagesSupplier(requestId));
+        return (JsonNode) response.body();
+    }
+
     public Call<JsonNode> getPackagesSupplier() {
-        // Each call draws a new random UUID, so calls the handler obtains from this method never
-        // share a request id.
-        String requestId = UUID.randomUUID().toString();
+        // Stand-alone use: each call draws a new random UUID, so separate calls to this method never
+        // share a request id. The fetch methods bind one id per fetch through the overload below.
+        return getPackagesSupplier(newRequestId());
+    }
+
+    /**
+     * Creates the call for the full package list under the given request id.
+     *
+     * @param requestId id sent with the request; every call made for one fetch reuses it
+     * @return a new call for the package list
+     */
+    @VisibleForTesting
+    public Call<JsonNode> getPackagesSupplier(@NonNull String requestId) {
         return client.getAllPackages(url, requestId);
+    }
+
+    private static String newRequestId() {
+        return UUID.randomUUID().toString();
     }
 
     private static ResponseHandler getResponseHandler(MetricUtils utils, EventBus bus) {
